While one progress animation runs, every further request waits and is later played in full. A screen that reports progress in quick small steps builds up a backlog, and its bar keeps replaying old values long after the real work has moved on. Subclasses should be able to opt in to having a waiting step skipped once a newer one arrives for the same bar, so that the display catches up. A waiting request that has a listener or targets 100% must still run, in its original order. Screens that do not opt in must behave as they do today.

When progressAnimator is not null, animateProgress takes the lock, puts a new AnimationRequest into pendingRequests and returns. Nothing looks at what is already waiting. The queue therefore grows by one entry for each call that arrives during an animation, and each entry carries its own duration. If requests arrive faster than their durations allow, the bar falls behind by the sum of the waiting durations, even though most of those targets are already out of date.

This matters for real callers. The sync screen, SetupBleSyncFragment, calls animateProgress with progress divided by maxProgress, a null listener and a duration of 250. Suppose an animation to 0.1 is running and calls for 0.2, 0.3 and 0.4 come in. Under the present lines all three wait, which is 750 ms of animation before the bar rests at 0.4. With the option on, 0.3 replaces 0.2 and 0.4 replaces 0.3, so one request of 250 ms is left. The bar should then go straight from wherever the running animation leaves it to 0.4.

I want this to be a choice, so I add a protected boolean, coalesceRequests, next to autoAdvance, with a default of false. That is how this class already lets subclasses tune its behaviour. With the flag off, the branch in animateProgress does just what it does now: add and return. ResetFragment, which asks for a single run to 1f over 5000, gets the same result either way. I leave it to each screen to turn the flag on, because a screen may want every step to be seen.

The simplest version would clear the whole queue before adding the new request. That loses too much. A request can carry an Animator.AnimatorListener, and whoever passed it probably waits for the end callback, so dropping the request would leave that caller waiting for good. The queue also stores the bar with each request, so two bars can share it, and a step for one must not erase a step for the other. Cancelling the running animation is another way to catch up, but it would make the bar jump and would probably send cancel callbacks, so I leave that animation alone.

The other case to protect is a target of 100%. With autoAdvance set, reaching 100 percent probably moves the fragment to its next state, which still has to be checked against updateProgress. If 1.0 is waiting and a late 0.5 arrives, dropping the 1.0 could leave the fragment stuck in its old state. So a request counts as superseded only if it is for the same bar, has no listener, and its progress times 100 does not truncate to 100. A waiting 0.999 gives 99 and may be skipped, while 1.0 gives 100 and stays. I apply this whether or not autoAdvance is set, because a subclass can change that flag while the request waits.

The rule reads only the fields of AnimationRequest, so I put it there as isSupersededBy. A small private method walks pendingRequests with an Iterator and removes the matches, which needs the java.util.Iterator import. Removing through the iterator keeps the remaining requests in order. The call sits inside the existing synchronized block, just before the add, so dropping and adding happen as one step under the same lock.

A subclass that opts in should know that a skipped request never starts, so onProgressChanged is not called for its target. I say so in the comment on the flag. The comment on AnimationRequest says that the object lives until the running animation finishes, which no longer covers every case, so that sentence changes as well.

A test should start one animation and then queue several requests without listeners. With the flag off it should find them all in pendingRequests in call order, and with it on only the newest. It should also pin the exceptions: a waiting request with a listener, one for another bar, and one for 1.0 each survive a later 0.5, which lands behind them. Finally, a waiting 0.25 followed by 1.0 should leave just the 1.0.

@@ -29,6 +29,7 @@
 import com.garnolia.healthcare.utils.WeakRefHandler;
 import com.garnolia.healthcare.views.circleimage.HoloCircularProgressBar;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -50,6 +51,10 @@
 	protected TextView                 percentText     = null;
 	protected boolean                  controlsVisible = true;
 	protected boolean                  autoAdvance     = true;
+	// When true, a request that has to wait replaces older waiting ones for the same bar, so the
+	// bar heads for the newest target instead of replaying every step. onProgressChanged is not
+	// called for a replaced request. Requests with a listener or a 100% target are never replaced.
+	protected boolean                  coalesceRequests = false;
 	protected ObjectAnimator           progressAnimator = null;
 	protected FabController callback = null;
 	protected Queue<AnimationRequest>  pendingRequests  = new LinkedList<>();
@@ -133,13 +138,32 @@
 	 */
 	protected void onProgressChanged(float progress){};
 
+	/**
+	 * Removes the waiting requests that a newer one for the given bar makes obsolete. The others
+	 * keep their order and the running animation is left alone. Must be called with the lock held.
+	 */
+	private void dropSupersededRequests(final HoloCircularProgressBar progressBar)
+	{
+		final Iterator<AnimationRequest> iterator = pendingRequests.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isSupersededBy(progressBar))
+				iterator.remove();
+		}
+	}
+
 	protected void animateProgress(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration)
 	{
-		// Only one animation runs at a time; later requests are queued
+		// Only one animation runs at a time; later requests are queued, and with coalesceRequests
+		// set they take the place of outdated ones
 		synchronized(this)
 		{
 			if(progressAnimator != null)
 			{
+				if (coalesceRequests)
+					dropSupersededRequests(progressBar);
+
 				pendingRequests.add(new AnimationRequest(progressBar, listener, progress, duration));
 				return;
 			}
@@ -342,7 +366,8 @@
 	}
 
 	/**
-	 * Holds the arguments of a deferred animateProgress call until the running animation finishes.
+	 * Holds the arguments of a deferred animateProgress call until its turn comes, or until a newer
+	 * request replaces it when coalesceRequests is set.
 	 */
 	protected class AnimationRequest
 	{
@@ -358,5 +383,14 @@
 			this.progress = progress;
 			this.duration = duration;
 		}
+
+		/**
+		 * A listener still has to hear about its own animation, and a 100% target may advance the
+		 * state, so neither kind of request is ever superseded.
+		 */
+		boolean isSupersededBy(HoloCircularProgressBar newerBar)
+		{
+			return progressBar == newerBar && listener == null && (int) (progress * 100) != 100;
+		}
 	}
 }
